Several preference keys are only the first half of a stored name: the gesture-lock entries are kept per account and the cached adverts per company, yet nothing beside the keys says so, and every caller glues the suffix on by hand. The login identity fields also have a parallel "autho_" set with no way to get from one to the other. We want one place that gives the full name of any such entry, lists all names for an account, company or identity set, and clearly rejects a field without a counterpart. Existing keys and stored names must not change.

The preference keys look like complete names, but some of them are not. SP_GESTURESECRIT, SP_GESTUREEXSIT and SP_GESTURE_LISTENER are declared as plain strings such as "gesturesecrit" and "sp_gesture_listener", and nothing next to them says that the entry really lives under a longer name. The comment over the login and gesture flags even says that each one is its own stored entry, which is misleading for SP_ISNOSET.

The callers show how the names are really formed. The lock screens append an account value called me to SP_ISNOSET, SP_GESTURESECRIT and SP_GESTUREEXSIT, the main screen appends the stored employee mobile to SP_GESTURE_LISTENER, and the two advert tasks append the stored company id to SP_AD_MORE_DATA and SP_AD_CALL_DATA.

The cause is that the rule for completing a name is kept only in the heads of the people who write those calls. Someone who reads SP_AD_CALL_DATA and uses it alone gets code that compiles and runs, but addresses "sp_ad_call_data" instead of, say, "sp_ad_call_data88". It finds nothing there, or writes an entry that no other reader looks at, and there is no error to point at the mistake.

There is a second gap of the same sort. The identity fields exist twice, once as SP_LOGIN_COMPANYID and its neighbours and once as copies with an "autho_" prefix. The comment explains why the second set exists, but code that has to work with either set must spell out both names for every field and choose between them each time.

I put the composition where the keys are declared. Each partial key gets a small method that takes the account or the company id and returns the full name, so gestureSecritKey, adMoreDataKey and the others document the scope through their parameter. A caller who sees a method asking for an account can hardly forget that the entry belongs to one.

A single general method that joins any key to any suffix would be shorter, but it would accept SP_AD_MORE_DATA with a mobile number just as gladly as with a company id, and would be little better than the plus sign. One method per key is more text, yet it is the only form that records which key goes with which kind of owner.

On top of those I want accountKeys and companyKeys, which return every full name for one owner. Code that resets an account's gesture lock, or drops a company's cached adverts, has to know the whole group, and today that knowledge can only be gathered by searching for concatenations. The lists are built from the single-key methods, so the two can't drift apart in how they join a name.

For the identity fields, identityKeys returns the seven names of one set, in the same field order for both sets. identityKey then finds a login field by position and returns the name from the requested set. I considered simply putting "autho_" in front of whatever is passed in, since that matches the present values, but it would also turn "UUIDTOKEN" into "autho_UUIDTOKEN", a name that no declared key has.

So a field without a counterpart is refused with an IllegalArgumentException that carries the offending key. I make the check independent of the flag: identityKey with SP_LOGIN_UUIDTOKEN fails for the login set as well as for the other one. Otherwise a wrong call would pass in ordinary use and break only on the rarer path. A null key ends in the same exception, because no declared name equals it.

Some values make this concrete. With account "231", the concatenation in use today for the gesture secret gives "gesturesecrit231", and gestureSecritKey("231") gives exactly the same text. accountKeys("231") gives "isnoset231", "gesturesecrit231", "gestureexsit231" and "sp_gesture_listener231", in that order. identityKey(SP_LOGIN_EMPLOYEENAME, true) gives "autho_employeeName", and with false it gives "employeeName" back.

Compatibility rests on that equality. The names already saved on devices were produced by plain joining, so the methods must join in the same way, with no separator, trimming or special case. An empty account therefore still yields the bare key, just as a concatenation does now. Refusing it might be tidier, but a caller that moves over would then behave differently before anyone has logged in, and that isn't what is wanted here.

The key fields are public and not final, so other code is able to reassign them. For that reason I don't store the groups in static arrays, which would freeze the values at class loading. Each call builds a fresh array from the current fields, which also means a caller can alter the result without harming anyone else. The arrays hold at most seven strings, so the cost is of no concern.

The comments have to follow. The one over the flags needs to say that SP_ISNOSET is a partial name, the identity comment should mention that two of its values complete other names, and the opening description should point to the methods. The callers can keep their concatenations, since the fields stay as they are, and can move over one at a time. What still has to be checked is that me in the lock screens is the same employee mobile that the main screen uses; it probably is, and accountKeys with a single argument is right only in that case. Other gesture flags may be stored per account too, and should join the list if that turns out to be so.

A test should pin each full name against a literal string rather than against the constant plus the suffix, because the literal is what saved data depends on. It should check the contents of both owner lists, walk all seven identity fields and compare each with its "autho_" name, confirm that the login set maps to itself, and expect the exception for SP_LOGIN_UUIDTOKEN with either flag and for null.

@@ -5,6 +5,10 @@
  * code can reassign one, and every later read or write then uses the new key. LOGIN_FAIL_MSG and
  * LOAD_CONTACT_FAIL_MSG carry the same string, so an extra stored under one is read back under the
  * other. SP_PROVINCE_SERVER is the key Common.configAddress reads when it switches servers.
+ * Some SP_* keys are only the first part of a stored name, because the entry is kept once per
+ * account or once per company. The methods declared after those keys return the full names;
+ * accountKeys and companyKeys list all of them for one owner. identityKey and identityKeys choose
+ * between the login identity fields and their "autho_" copies.
  */
 package com.cmcc.officeSuite.frame.common;
 
@@ -55,7 +59,9 @@
 	
 	/**
 	 * Keys for the logged-in user's identity fields. DemoInterfaceServlet.demoServer reads the
-	 * company id stored under "companyId".
+	 * company id stored under "companyId". The values stored under SP_LOGIN_EMPLOYEEMOBILE and
+	 * SP_LOGIN_COMPANYID also complete the names of per-account and per-company entries; see
+	 * accountKeys and companyKeys.
 	 */
 	public static String SP_LOGIN_COMPANYID = "companyId";
 	public static String SP_LOGIN_COMPANYNAME = "companyName";
@@ -64,7 +70,8 @@
 	public static String SP_LOGIN_EMPLOYEEMOBILE = "employeeMobile";
 	/**
 	 * This key is uppercase, unlike its lower-camel neighbours. Preference keys are
-	 * case-sensitive, so "UUIDTOKEN" must be matched exactly.
+	 * case-sensitive, so "UUIDTOKEN" must be matched exactly. It has no "autho_" copy, so
+	 * identityKey does not accept it.
 	 */
 	public static String SP_LOGIN_UUIDTOKEN = "UUIDTOKEN";
 	public static String SP_LOGIN_DEPARTMENTNO = "departmentno";
@@ -145,7 +152,8 @@
 	public static String SP_DEPARTMENTNO = "departmentNo";
 	
 	/**
-	 * Flags for login and gesture-lock behaviour; each is its own stored entry.
+	 * Flags for login and gesture-lock behaviour; each is its own stored entry. SP_ISNOSET is only
+	 * the first part of a name, since that flag is kept per account; see isNoSetKey.
 	 */
 	public static String SP_CODE = "bindCode";
 	public static String SP_AUTOLOGIN = "autoLogin";
@@ -157,6 +165,38 @@
     /***手势密码*/
     public static String SP_GESTURESECRIT = "gesturesecrit";
     public static String SP_GESTUREEXSIT = "gestureexsit";
+
+    /**
+     * Full name of the SP_ISNOSET entry of one account.
+     *
+     * @param account the text that identifies the account, normally the mobile number stored
+     *                under SP_LOGIN_EMPLOYEEMOBILE
+     * @return SP_ISNOSET followed directly by the account
+     */
+    public static String isNoSetKey(String account) {
+        return SP_ISNOSET + account;
+    }
+
+    /**
+     * Full name of the SP_GESTURESECRIT entry of one account.
+     *
+     * @param account the text that identifies the account, as for isNoSetKey
+     * @return SP_GESTURESECRIT followed directly by the account
+     */
+    public static String gestureSecritKey(String account) {
+        return SP_GESTURESECRIT + account;
+    }
+
+    /**
+     * Full name of the SP_GESTUREEXSIT entry of one account.
+     *
+     * @param account the text that identifies the account, as for isNoSetKey
+     * @return SP_GESTUREEXSIT followed directly by the account
+     */
+    public static String gestureExsitKey(String account) {
+        return SP_GESTUREEXSIT + account;
+    }
+
     public static String SP_GESTURE = "gesture_open";
     public static String SP_IS_INVNET = "is_invnet";
 	
@@ -274,7 +314,8 @@
 	
 	/**
 	 * Parallel copies of the SP_LOGIN_* keys with an "autho_" prefix. A second set of identity
-	 * values can then be stored without overwriting the login set.
+	 * values can then be stored without overwriting the login set. identityKey returns the name of
+	 * a field in either set.
 	 */
 	public static String SP_LOGIN_AUTHO_COMPANYID = "autho_companyId";
 	public static String SP_LOGIN_AUTHO_COMPANYNAME = "autho_companyName";
@@ -283,6 +324,55 @@
 	public static String SP_LOGIN_AUTHO_EMPLOYEEMOBILE = "autho_employeeMobile";
 	public static String SP_LOGIN_AUTHO_DEPARTMENTNO = "autho_departmentno";
 	public static String SP_LOGIN_AUTHO_DEPARTMENTNAME = "autho_departmentname";
+
+	/**
+	 * All names of one identity set. Both sets list their fields in the same order, so the same
+	 * index means the same field. The array is new on every call.
+	 *
+	 * @param autho true for the "autho_" copies, false for the login fields
+	 * @return the seven names of the chosen set
+	 */
+	public static String[] identityKeys(boolean autho) {
+		if (autho) {
+			return new String[] {
+				SP_LOGIN_AUTHO_COMPANYID,
+				SP_LOGIN_AUTHO_COMPANYNAME,
+				SP_LOGIN_AUTHO_EMPLOYEEID,
+				SP_LOGIN_AUTHO_EMPLOYEENAME,
+				SP_LOGIN_AUTHO_EMPLOYEEMOBILE,
+				SP_LOGIN_AUTHO_DEPARTMENTNO,
+				SP_LOGIN_AUTHO_DEPARTMENTNAME
+			};
+		}
+		return new String[] {
+			SP_LOGIN_COMPANYID,
+			SP_LOGIN_COMPANYNAME,
+			SP_LOGIN_EMPLOYEEID,
+			SP_LOGIN_EMPLOYEENAME,
+			SP_LOGIN_EMPLOYEEMOBILE,
+			SP_LOGIN_DEPARTMENTNO,
+			SP_LOGIN_DEPARTMENTNAME
+		};
+	}
+
+	/**
+	 * Name of one identity field in the chosen set.
+	 *
+	 * @param loginKey the field, given by its login key such as SP_LOGIN_COMPANYID
+	 * @param autho true for the "autho_" copy, false for the login field itself
+	 * @return the name under which the chosen set stores the field
+	 * @throws IllegalArgumentException if the field does not exist in both sets, whichever set is
+	 *         asked for
+	 */
+	public static String identityKey(String loginKey, boolean autho) {
+		String[] loginKeys = identityKeys(false);
+		for (int i = 0; i < loginKeys.length; i++) {
+			if (loginKeys[i].equals(loginKey)) {
+				return identityKeys(autho)[i];
+			}
+		}
+		throw new IllegalArgumentException("not an identity key: " + loginKey);
+	}
 	
 	/**省份的配置地址**/
 	public static String SP_PROVINCE_SERVER = "sp_province_server";
@@ -300,11 +390,72 @@
 	
 	/** 存储拨打电话throught广告信息---消息缓存 */
 	public static String SP_AD_CALL_DATA = "sp_ad_call_data";
+
+	/**
+	 * Full name of the SP_AD_MORE_DATA entry of one company.
+	 *
+	 * @param companyId the company id, as stored under SP_LOGIN_COMPANYID
+	 * @return SP_AD_MORE_DATA followed directly by the company id
+	 */
+	public static String adMoreDataKey(String companyId) {
+		return SP_AD_MORE_DATA + companyId;
+	}
+
+	/**
+	 * Full name of the SP_AD_CALL_DATA entry of one company.
+	 *
+	 * @param companyId the company id, as stored under SP_LOGIN_COMPANYID
+	 * @return SP_AD_CALL_DATA followed directly by the company id
+	 */
+	public static String adCallDataKey(String companyId) {
+		return SP_AD_CALL_DATA + companyId;
+	}
+
+	/**
+	 * Full names of all entries kept per company. A new per-company key belongs in this list. The
+	 * array is new on every call.
+	 *
+	 * @param companyId the company id, as stored under SP_LOGIN_COMPANYID
+	 * @return the names of that company's entries
+	 */
+	public static String[] companyKeys(String companyId) {
+		return new String[] {
+			adMoreDataKey(companyId),
+			adCallDataKey(companyId)
+		};
+	}
 	
 	/**是否开启手势锁*/
 	public static String SP_OPEN_GESTURE = "sp_open_gesture";
 	
 	/**是否有启动手势锁*/
 	public static String SP_GESTURE_LISTENER = "sp_gesture_listener";
+
+	/**
+	 * Full name of the SP_GESTURE_LISTENER entry of one account.
+	 *
+	 * @param account the mobile number stored under SP_LOGIN_EMPLOYEEMOBILE
+	 * @return SP_GESTURE_LISTENER followed directly by the account
+	 */
+	public static String gestureListenerKey(String account) {
+		return SP_GESTURE_LISTENER + account;
+	}
+
+	/**
+	 * Full names of all entries kept per account. A new per-account key belongs in this list. The
+	 * array is new on every call.
+	 *
+	 * @param account the text that identifies the account, normally the mobile number stored
+	 *                under SP_LOGIN_EMPLOYEEMOBILE
+	 * @return the names of that account's entries
+	 */
+	public static String[] accountKeys(String account) {
+		return new String[] {
+			isNoSetKey(account),
+			gestureSecritKey(account),
+			gestureExsitKey(account),
+			gestureListenerKey(account)
+		};
+	}
 	
 }
